getHeaderFieldDate cannot read the dates that HTTP servers actually send. It only tries the default-locale, date-only format, so an Expires or Last-Modified value such as "Sun, 06 Nov 1994 08:49:37 GMT" quietly comes back as the caller's default. The method should also accept the three HTTP date formats: RFC 1123, RFC 850 and asctime. Those values should be read in English and as GMT, keeping their time of day. Values that parse today must keep giving exactly the same result. Anything still unreadable should keep falling back to the default.

Today getHeaderFieldDate looks up the header with getHeaderField. If a value is present, it builds DateFormat.getDateInstance() and hands the value to its parse method. Any Throwable other than an IOException is swallowed, so the caller gets dflt back. The comment above that call says it plainly: the value is parsed with the default-locale, date-only format, anything that format rejects leaves dflt, and a successful parse counts from midnight.

That is a poor match for what the method is asked to read. Headers that carry dates, such as Expires, Last-Modified and Date, use the HTTP-date syntax, and that syntax has three shapes. The preferred one is RFC 1123, as in "Sun, 06 Nov 1994 08:49:37 GMT". The older RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT". The asctime form is "Sun Nov  6 08:49:37 1994". None of them begins the way a locale's medium date format does. Under a US locale the format expects a month name first and finds "Sun", so parse throws a ParseException. That exception lands in the catch-all, and the caller gets dflt for a perfectly well-formed header. Even where a locale's format happened to accept part of such a value, the time of day would be lost.

I do not want to simply swap the default format for the HTTP ones. The test for this class already parses a date string with a default-locale DateFormat and expects getHeaderFieldDate("EXPIRES", 0) to return exactly that instant. Some callers may also depend on the locale reading. So the existing parse stays first, and the HTTP formats become a fallback that runs only when the locale format gives up. Every value that parses today keeps the same number, including the midnight-based result. Only values that currently yield dflt can change.

To keep getHeaderFieldDate readable, I split the work into two private helpers placed beside getHeaderField. parseLocalDate wraps the existing DateFormat.getDateInstance().parse call and turns a ParseException into null. parseHttpDate tries the HTTP patterns and returns null when none of them fits. getHeaderFieldDate then asks the first helper, falls back to the second, and assigns expires only when one of them produced a Date. The surrounding try keeps rethrowing IOException from getHeaderField and swallowing anything else, so unexpected failures still end in dflt as before. The comment above the parse is rewritten to describe the two stages, because its present wording that an unparsable value "leaves dflt" would become false.

The patterns live in a static String array: "EEE, dd MMM yyyy HH:mm:ss zzz" for RFC 1123, "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. Each attempt builds a SimpleDateFormat with Locale.US, because the day and month names in HTTP dates are always English whatever the server's or client's locale. The format's time zone is set to GMT. RFC 1123 and RFC 850 values carry "GMT" in the text, and the zzz field picks that up. asctime carries no zone at all, and HTTP defines it as GMT, so the format's own zone has to supply it.

I considered caching SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, though, and this class is a UnicastRemoteObject, so RMI may well call it from several threads at once. A fresh format per attempt costs a little allocation on a path that runs rarely, and it avoids both synchronization and subtle corruption. The only shared state is the pattern array and a GMT TimeZone constant, and neither is modified after class initialisation.

Each format is made non-lenient and parsed with a ParsePosition. The result is accepted only if the whole trimmed text was consumed. The plain parse(String) overload happily accepts a prefix and ignores trailing garbage, and for header values that would be too forgiving. Trimming first means surrounding whitespace does not defeat the full-length check. Internal whitespace is still handled: SimpleDateFormat skips spaces before numeric fields, so the padded single-digit day in "Sun Nov  6 08:49:37 1994" still matches "d".

Non-lenient parsing has one consequence I want to state. The calendar checks the fields that were set explicitly, so a value whose weekday name disagrees with its date is probably rejected and ends in dflt. HTTP servers are required to send the correct weekday, and an inconsistent value is arguably not a date one should trust, so I accept that.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as the first example. Under the present lines, in a US default locale, the medium date format fails on "Sun" and the method returns dflt, say 0. Under the new lines the locale stage still fails, and the RFC 1123 pattern then consumes the whole string. The result is 784111777000, the milliseconds for 1994-11-06 08:49:37 UTC. The asctime spelling "Sun Nov  6 08:49:37 1994" falls through the first two patterns and matches the third, reading as GMT, so it gives the same 784111777000.

For a value that already parses, such as the string the existing test formats with the default-locale DateFormat, parseLocalDate succeeds. The HTTP helper is never consulted, and the returned number is identical to today's. For an unreadable value such as "abc", or the " 12" kind of value that getHeaderFieldInt also rejects, the locale stage fails. All three HTTP patterns fail too, because the text cannot begin with a weekday name, so the caller still gets dflt. The test's expectation that getHeaderFieldDate("Age", 7) returns 7 therefore holds.

RFC 850 uses a two-digit year, and SimpleDateFormat resolves "yy" into the century window around the moment the format is built. "94" therefore becomes 1994 today. That is the usual behaviour for this legacy form and not worth special handling. I also leave aside other things HTTP caches do, such as treating "0" in Expires as already expired. That is a policy for the caller, and the method keeps its contract of returning dflt for anything it cannot read as a date.

The new code needs ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go into the existing import groups in alphabetical order. No public signature changes and nothing in the RMI interface changes. getCharacterEncoding, getHeaderFieldInt and getHeaderField are untouched, and getHeaderField's case-insensitive key match still decides which value getHeaderFieldDate sees.

A test should pin down several cases. An RFC 1123 header must return 784111777000 rather than dflt. The same moment in RFC 850 form and in asctime form, with the double space, must return the same number. Trailing text after an otherwise valid RFC 1123 date, such as an extra word, must still give dflt. A value in the default-locale format must keep returning exactly what DateFormat.getDateInstance() produces. The existing cases for a missing or unparsable header returning dflt must continue to pass unchanged.

@@ -6,12 +6,30 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class InputStreamHeader extends UnicastRemoteObject implements InputStreamHeaderInterface {
 private InputStream _inputStream = null;
+
+  /**
+   * The HTTP-date formats, tried in order: RFC 1123, RFC 850 and ANSI C asctime().
+   * They are always read with English names and, when the text carries no zone, as GMT.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
   
   public InputStreamHeader(InputStream in) throws RemoteException {
     _inputStream = in;
@@ -75,10 +93,16 @@
       String tmp = getHeaderField(key);
       
       if (tmp != null) {
-        // The header is parsed with the default-locale date-only format. A value that format
-        // cannot parse leaves dflt; the parsed time counts from midnight of that date.
-        DateFormat df = DateFormat.getDateInstance();
-        expires = df.parse(tmp).getTime();
+        // The header is first parsed with the default-locale date-only format, whose parsed time
+        // counts from midnight of that date. A value that format cannot parse is then tried
+        // against the HTTP-date formats; if none of them matches either, dflt is kept.
+        Date date = parseLocalDate(tmp);
+        if (date == null) {
+          date = parseHttpDate(tmp);
+        }
+        if (date != null) {
+          expires = date.getTime();
+        }
       }
     } catch (java.io.IOException ioe) {
       throw ioe;
@@ -167,4 +191,45 @@
     
     return str;
   }
+
+  /**
+   * Parses a value with the default-locale date-only format.
+   * @param value the header value
+   * @return the parsed date, or null if the format cannot parse it
+   */
+  private Date parseLocalDate(String value) {
+    try {
+      DateFormat df = DateFormat.getDateInstance();
+      return df.parse(value);
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a value as an HTTP-date in any of the formats of HTTP_DATE_PATTERNS.
+   * The surrounding whitespace is ignored, but the rest of the value must match
+   * one format completely; a fresh format is built per attempt because
+   * SimpleDateFormat is not thread-safe.
+   * @param value the header value
+   * @return the parsed date, or null if no format matches
+   */
+  private Date parseHttpDate(String value) {
+    String text = value.trim();
+
+    for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(GMT);
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+
+    return null;
+  }
 }
